The level-select screen can get stuck in a "pressed" state. If a touch is cancelled by the system instead of ending in a release, the pressed image stays on, and the pending choice survives into the next touch. That next touch then plays a click sound, skips map selection, and is handled as a release of the old control. A press is also left behind when one touch lands on both a level box and a button. Every press should end cleanly, whether it is released, cancelled or overtaken, or when the hero picker closes.

The touch handling in this view is a small state machine built on `select_option`. ACTION_DOWN picks a control, swaps in its `_click` image and records the matching `MenuOption`. ACTION_MOVE puts the normal image back and sets the option to NONE once the finger leaves the control. ACTION_UP acts on the option and then unconditionally sets `clickx = -1` and `select_option = MenuOption.NONE`. The whole design assumes every gesture ends in ACTION_UP, and that assumption is the weakness.

`onTouchEvent` has no case for ACTION_CANCEL, so a cancel falls through to the trailing `return true` and changes nothing. A view receives a cancel when something above it takes over the gesture, which is probably what happens when a parent intercepts or the window loses focus mid-press. After a cancel the pressed image stays drawn, `select_option` keeps its value, and so does `level_select` if a level box was held.

The leftover state then spoils the next gesture in several ways. ACTION_DOWN never clears `select_option` before testing controls, and the map lookup is guarded by `else if (select_option == MenuOption.NONE)`, so a stale option blocks `mapSelect` completely. The sound check `if (select_option != MenuOption.NONE) activity.getMusic().buttonClick()` sees the stale value, so the click plays even on an empty spot. The following ACTION_UP then runs the stale case.

Take a concrete case. I press level box 5 while it is unlocked and the gesture is cancelled. `select_option` stays LEVEL and `level_select` stays 5. If 5 is the frontier, its pulse also stops, because `onDraw` skips the pulse when `level_select == ae.getLevel()`. Next I tap a path point on the map. The boxes miss and the buttons miss, but the map lookup is skipped because the option is not NONE, and the click still sounds. On release the LEVEL case computes `first_level` for 5 as ((5+3)/6-1)*6+3 = 3 and looks at box index 2. The release is not on that box, so the box image is reset and nothing else happens. The tap on the map is simply lost.

With the change, the cancel itself restores box 5's normal image and clears both fields. The tap then reaches `mapSelect` as it should, and the click plays only if a path point was near enough.

There is a second way to leave a press behind, inside a single ACTION_DOWN. The level-box loop runs first and may set LEVEL, swap the box to `button_levelnumber_click` and set `level_select`. The button chain then runs, and a hit there replaces `select_option` with the button's option, as the existing comment says. But the box keeps its click image and `level_select` keeps its value. Neither is ever reset, because MOVE and UP now only know about the button. This only matters if a box and a button overlap in the design layout, which they probably rarely do. Still, the code explicitly allows for it and then handles it wrongly.

To fix both, I want one place that knows how to release whichever control `select_option` names. A private `releasePressed` sets that control's normal image back, zeroes `level_select` and sets the option to NONE.

For LEVEL it finds the box by comparing `getLevel()` with `level_select` across `level_box`, rather than repeating the `first_level` arithmetic. The page cannot change while LEVEL is held, since only `mapSelect`, the page buttons, the page swipes and the hero switch rebuild it, and none of those run with LEVEL pending. Even so, a search cannot index out of range. For the three picker buttons it only touches the element while `hero_loaded` is true, because `unloadHero` recycles them. MAP_SELECT and NONE have no image to reset.

ACTION_CANCEL then calls this helper, resets `clickx` to -1 and acts on nothing. In particular it does not start a level, turn a page, switch a hero or open a menu. A map selection that already turned pages during the drag keeps the page it reached, just as an interrupted drag looks on screen. ACTION_DOWN also calls the helper first whenever `select_option` is not NONE. That covers any other path by which a gesture ends without ACTION_UP, so the new touch always starts from a clean state.

For the overlap inside ACTION_DOWN, I could have reset the box inside each of the four button branches. Instead I reorder the tests: buttons first, then level boxes in the final `else`, then the map only if no box was taken. The winner does not change, since a button hit still decides `select_option`. The only difference is that the box is never marked pressed in that case. The existing comment about "a button hit after a level box replaces LEVEL" becomes false, so I rewrite it to describe the new order. The rule about when next is pressable stays as it is.

The hero picker has a related gap. The activity calls `unloadHero` when the picker is open, probably from a back key. If that happens while HERO_NEXT, HERO_PREV or HERO_OK is pending, the next release would call `inRange` and possibly `heroOut` on recycled elements. So `unloadHero` drops a pending picker option. I only compare against the three picker values instead of calling the helper, because resetting an image just before recycling it would decode a bitmap for nothing. The HERO_OK release path already calls `unloadHero` and then sets NONE anyway, so its behaviour stays the same.

ACTION_MOVE and ACTION_UP keep their own per-case resets. They already work, and their cases also decide what to do, so folding them into the helper would not fix anything. The three comments that describe press handling mention only leave and release. I extend them to cover cancellation and the clearing at the next press, so the documentation matches the behaviour. No public name, preference key or result that callers rely on changes. `unloadHero` and `isHeroSelected` keep their signatures.

A test should pin down four things. A DOWN on a level box followed by CANCEL leaves the box with its normal image, `select_option` NONE and `level_select` 0, and starts no game. A following DOWN on a path point runs `mapSelect`. A DOWN that hits nothing plays no click, even after a cancelled press. Finally, calling `unloadHero` while a picker arrow is held leaves no pending option, so the next release does nothing.

@@ -5,7 +5,7 @@
  * from the current profile and hero. Positioned elements are built lazily: on the first onDraw,
  * and on the first frame with the picker open. A page change swaps level_box for a new array while
  * the old one animates out through out_levels. onTouchEvent records a pending MenuOption on press,
- * cancels it when the finger leaves that control, and acts on release.
+ * cancels it when the finger leaves that control or the gesture is cancelled, and acts on release.
  */
 package com.calnozo.puzzleninja.views.menu;
 
@@ -45,7 +45,8 @@
 	
 	/**
 	 * The control the current touch started on. It is set on ACTION_DOWN, cleared when the finger
-	 * leaves that control, and reset on every ACTION_UP.
+	 * leaves that control, and reset on every ACTION_UP and ACTION_CANCEL. A press left over from
+	 * a gesture that never ended is cleared at the start of the next ACTION_DOWN.
 	 */
 	public enum MenuOption {LEVEL, LEVEL_NEXT, LEVEL_PREV, HERO_OK, HERO_NEXT, HERO_PREV, CHOOSE_HERO, BACK, MAP_SELECT, NONE};
 	/**
@@ -458,6 +459,9 @@
 	public void unloadHero() {
 		invalidate();
 		select_hero = false;
+		// A press on a picker button cannot outlive the picker, whose elements are recycled here.
+		if (select_option == MenuOption.HERO_OK || select_option == MenuOption.HERO_NEXT
+				|| select_option == MenuOption.HERO_PREV) select_option = MenuOption.NONE;
 		scroll.recycle();
 		hero_detail.recycle();
 		hero_next.recycle();
@@ -664,6 +668,49 @@
 	}
 	
 	/**
+	 * Puts the control named by select_option back to its normal image and forgets the press:
+	 * select_option becomes NONE and level_select 0. Picker buttons are only touched while the
+	 * picker elements exist, since unloadHero recycles them.
+	 */
+	private void releasePressed() {
+		switch (select_option) {
+			case LEVEL:
+				for (AnimatedLevelBox ae : level_box) {
+					if (ae.getLevel() == level_select) {
+						ae.setPNG(activity, R.drawable.button_levelnumber);
+						break;
+					}
+				}
+				break;
+			case LEVEL_NEXT:
+				level_next.setPNG(activity, R.drawable.button_nextsection);
+				break;
+			case LEVEL_PREV:
+				level_prev.setPNG(activity, R.drawable.button_prevsection);
+				break;
+			case HERO_OK:
+				if (hero_loaded) hero_ok.setPNG(activity, R.drawable.button_ok);
+				break;
+			case HERO_NEXT:
+				if (hero_loaded) hero_next.setPNG(activity, R.drawable.heroselect_button_next);
+				break;
+			case HERO_PREV:
+				if (hero_loaded) hero_prev.setPNG(activity, R.drawable.heroselect_button_prev);
+				break;
+			case CHOOSE_HERO:
+				choosehero.setPNG(activity, R.drawable.button_choosehero);
+				break;
+			case BACK:
+				back.setPNG(activity, R.drawable.options_button_back);
+				break;
+			default:
+				break;
+		}
+		level_select = 0;
+		select_option = MenuOption.NONE;
+	}
+	
+	/**
 	 * Picks the path point nearest the touch, within a distance of 120, among levels up to the end
 	 * of max_level's page, and turns to that level's page if it is not shown. Returns false when
 	 * no point is near enough, which lets ACTION_MOVE drop MAP_SELECT.
@@ -707,7 +754,8 @@
 	
 	/**
 	 * Press picks a control and shows its pressed image, move cancels it once the finger leaves,
-	 * and release acts only if the finger is still inside. A release with no control is read as a
+	 * and release acts only if the finger is still inside. A cancelled gesture acts on nothing and
+	 * only clears the press. A release with no control is read as a
 	 * swipe when it is more than a tenth of the view width from clickx. Touch coordinates reach
 	 * inRange as fractions of the view size.
 	 */
@@ -716,22 +764,14 @@
 		invalidate();
 		switch (act_type) {
 			case MotionEvent.ACTION_DOWN:
+				// A gesture that ended without a release leaves its press behind; clear it first so
+				// it can neither act on this touch nor stay drawn as pressed.
+				if (select_option != MenuOption.NONE) releasePressed();
 				if (!select_hero) {
-					// Only unlocked boxes, those up to max_level, can be pressed.
-					for (AnimatedLevelBox ae : level_box) {
-						if (ae.inRange(event.getX()/this.getWidth(), event.getY()/this.getHeight())) {
-							if (ae.getLevel() <= max_level) {
-								ae.setPNG(activity, R.drawable.button_levelnumber_click);
-								select_option = MenuOption.LEVEL;
-								level_select = ae.getLevel();
-								break;
-							}
-						}
-					}
-					
+					// The buttons are tested first; level boxes and then the map are only tried
+					// when no button was hit, so one press never marks two controls as pressed.
 					// Next is pressable only while the page ends before both max_level and
-					// GameModel.MAX_LEVEL. A button hit after a level box replaces LEVEL with that
-					// button's option.
+					// GameModel.MAX_LEVEL.
 					if (level_next.inRange(event.getX()/this.getWidth(), event.getY()/this.getHeight()) &&
 							level_box[level_box.length-1].getLevel() < Math.min(max_level, GameModel.MAX_LEVEL)) {
 						level_next.setPNG(activity, R.drawable.button_nextsection_click);
@@ -746,8 +786,19 @@
 					} else if (choosehero.inRange(event.getX()/this.getWidth(), event.getY()/this.getHeight())) {
 						choosehero.setPNG(activity, R.drawable.button_choosehero_click);
 						select_option = MenuOption.CHOOSE_HERO;
-					} else if (select_option == MenuOption.NONE) {
-						mapSelect(event);
+					} else {
+						// Only unlocked boxes, those up to max_level, can be pressed.
+						for (AnimatedLevelBox ae : level_box) {
+							if (ae.inRange(event.getX()/this.getWidth(), event.getY()/this.getHeight())) {
+								if (ae.getLevel() <= max_level) {
+									ae.setPNG(activity, R.drawable.button_levelnumber_click);
+									select_option = MenuOption.LEVEL;
+									level_select = ae.getLevel();
+									break;
+								}
+							}
+						}
+						if (select_option == MenuOption.NONE) mapSelect(event);
 					}
 					
 					// Swipes between level pages must start in the upper half of the view.
@@ -964,6 +1015,12 @@
 				clickx = -1;
 				select_option = MenuOption.NONE;
 				return false;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away before a release: nothing acts, but the pressed image
+				// and the pending option are cleared as a release would clear them.
+				releasePressed();
+				clickx = -1;
+				return true;
 		}
 		return true;
 
